When a scheduled ride review is requested for an incomplete pre-order, the failure names only the first thing that is missing. A pre-order that lacks pickup coordinates, a formatted pickup time and a selected category has to fail three times before all three gaps are known. Make a single failure name every missing piece, in the order they are checked today, and still before the review request is sent. Exception types must stay as they are: the type is that of the first missing piece. The message for a single missing piece must not change.

The review request depends on three values that the pre-order may not hold yet: the pickup's latLngModel, the scheduled ride's formattedPickupTime, and the group of the selected category in latestSuccessTransaction. Today each of them is guarded by its own elvis throw at the point where it is read. The first guard sits near the top of execute, and the other two sit inside the argument list of ReviewScheduledRideDataRequest. Kotlin evaluates those expressions in order, so the first null ends the call and the remaining values are never looked at.

That makes the failure a poor description of the pre-order. Take one where all three values are null. The present code throws IllegalStateException with "Pickup location must have a valid latLngModel" and says nothing about the time or the category. Once the coordinates are in place, the next attempt throws IllegalArgumentException about the pickup time stamp, and only the attempt after that mentions the selected category. The conditions are independent of each other, so nothing forces this one-at-a-time reporting except where the throws happen to stand.

To report everything at once, I need all three values in hand before any decision is made. I therefore read them into local vals at the top of execute, directly after the params, and test them together in one condition. Reading latestSuccessTransaction earlier is harmless as far as I can tell: it is a property read on the same repository that supplies preorderParams, and the request has not been sent at either point. The pickup stop is then built only once all three values are known to be present, whereas today it is built after the coordinates check alone.

The condition is written as three explicit null comparisons joined with ||, not as a check that a list of missing items is empty. This matters to the compiler: after an if that throws when any of the three is null, local vals are smart cast to non-null, so pickupLatLng.lat and the request arguments compile without a second elvis or a !! operator. If I collected the gaps first and threw when the list was not empty, the compiler could not connect the list to the vals, and I would have to repeat the null handling. Inside the throwing branch I build the list with listOfNotNull and takeIf.

The three texts move into a small private enum, RequiredData, whose constants are declared in the order in which the values are checked today: coordinates, time, category group. Each constant carries the existing sentence word for word. The list in execute names the constants in that same order, so a combined message always reads the same way. The enum stays private because the present contract is an exception with a message, and I see no reason to offer callers a new type for this need.

The exception type needs more care. The missing coordinates raise IllegalStateException, while the missing time and the missing category raise IllegalArgumentException. A single dedicated exception class would look tidier, but it cannot extend both, so any caller that catches one of the two types would stop matching for some pre-orders. Some code probably does distinguish them, or at least catches one, and that would have to be checked before unifying them. I keep the rule that follows from the current order: if the coordinates are among the gaps, they are the first gap, so the type is IllegalStateException. Otherwise it is IllegalArgumentException.

With that rule, the pre-order with three gaps still throws IllegalStateException, but its message becomes the coordinates sentence, the pickup time sentence and the category sentence, joined by "; ". For a second example, take valid coordinates with a null formattedPickupTime and a null latestSuccessTransaction. Today this gives IllegalArgumentException with only "Scheduled ride must have a valid pickup time stamp before requesting review data". Afterwards it gives the same type, and the message continues with "; Selected category data must be available before requesting review data".

When exactly one value is missing, joinToString over a single element adds no separator, so the message is identical to today's, and so is the type. The category side has three ways to be null: no successful transaction, a transaction without a selected category, or a category without a group. The safe-call chain already folds these into one null and one sentence, and I leave that as it is. When nothing is missing, the request receives the same pickup time and the same group as before.

Two comments have to follow the code. The one above the coordinates check explains that it fails differently from "the later missing-data checks", and that stops being accurate once there is one shared check. The file header already promises a throw before the request is sent. That remains true, and I extend it to say that the message names every gap and that the type follows the first one. The constructor and Args keep their shape, so GetScheduledRideReviewDataUseCase_Factory, which passes the two repositories and the mapper, needs no change.

A test should pin down each gap alone, with its exact type and message, because that is the compatibility promise. It should then cover the time and category gaps together, all three gaps together, and the coordinates combined with just one of the others, asserting both the type and the order of the sentences. In every failing case it should verify that getReviewRideScreenData is never called. One complete pre-order should confirm that the pickup time and category group reach the request unchanged.

@@ -5,7 +5,9 @@
  * interval from the caller's ScheduledRideInfo and the product group from the latest successful
  * transaction, then calls the review repository and the mapper. The pre-order must already hold a
  * pickup with coordinates, a formatted pickup time and a successful transaction with a selected
- * category. Otherwise execute throws before the review request is sent.
+ * category. Otherwise execute throws before the review request is sent. The exception message names
+ * every missing piece, and the exception type is that of the first one: IllegalStateException for
+ * the pickup coordinates, IllegalArgumentException for the pickup time and the category.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.preorder.pickup
 
@@ -35,15 +37,36 @@
         val scheduledRideInfo: ScheduledRideInfo,
     )
 
+    /**
+     * Pre-order data without which the review request cannot be built, in the order in which the
+     * gaps are reported.
+     */
+    private enum class RequiredData(val missingMessage: String) {
+        PICKUP_COORDINATES("Pickup location must have a valid latLngModel"),
+        PICKUP_TIME("Scheduled ride must have a valid pickup time stamp before requesting review data"),
+        CATEGORY_GROUP("Selected category data must be available before requesting review data"),
+    }
+
     override suspend fun execute(args: Args): ReviewScheduledRideEntity {
         val params = preOrderRepository.preorderParams
         val paramsPickupLocation = params.pickupLocation
+        val pickupLatLng = paramsPickupLocation.latLngModel
+        val pickupTimeStamp = params.scheduledRide.formattedPickupTime
+        val categoryGroup = preOrderRepository.latestSuccessTransaction?.selectedCategory?.group
+
         /**
-         * A pickup without coordinates fails with IllegalStateException, unlike the later
-         * missing-data checks, which throw IllegalArgumentException.
+         * All required values are checked together, so that one failure names every gap in the
+         * pre-order and not just the first.
          */
-        val pickupLatLng = paramsPickupLocation.latLngModel
-            ?: throw IllegalStateException("Pickup location must have a valid latLngModel")
+        if (pickupLatLng == null || pickupTimeStamp == null || categoryGroup == null) {
+            throw incompletePreOrderException(
+                missingData = listOfNotNull(
+                    RequiredData.PICKUP_COORDINATES.takeIf { pickupLatLng == null },
+                    RequiredData.PICKUP_TIME.takeIf { pickupTimeStamp == null },
+                    RequiredData.CATEGORY_GROUP.takeIf { categoryGroup == null },
+                ),
+            )
+        }
 
         val stop = ScheduledRideStop(
             geoPointNetworkModel = GeoPointNetworkModel(
@@ -72,8 +95,7 @@
 
         val model: ReviewScheduledRideNetworkModel = reviewScheduledRideRepository.getReviewRideScreenData(
             request = ReviewScheduledRideDataRequest(
-                pickupTimeStamp = params.scheduledRide.formattedPickupTime
-                    ?: throw IllegalArgumentException("Scheduled ride must have a valid pickup time stamp before requesting review data"),
+                pickupTimeStamp = pickupTimeStamp,
                 pickupInterval = args.scheduledRideInfo.pickupInterval,
                 pickupStop = stop,
                 destinationStops = destinations,
@@ -82,8 +104,7 @@
                     // prerequisite is sent.
                     ScheduledRidePickupTimeRequest.PickupPrerequisite(flightItemId = it)
                 },
-                categoryGroup = preOrderRepository.latestSuccessTransaction?.selectedCategory?.group
-                    ?: throw IllegalArgumentException("Selected category data must be available before requesting review data"),
+                categoryGroup = categoryGroup,
             ),
         )
         /**
@@ -92,4 +113,17 @@
          */
         return reviewScheduledRideMapper.map(model)
     }
+
+    /**
+     * Missing pickup coordinates are always the first gap, so they decide the exception type
+     * whenever they are among the missing data.
+     */
+    private fun incompletePreOrderException(missingData: List<RequiredData>): RuntimeException {
+        val message = missingData.joinToString(separator = "; ") { it.missingMessage }
+        return if (RequiredData.PICKUP_COORDINATES in missingData) {
+            IllegalStateException(message)
+        } else {
+            IllegalArgumentException(message)
+        }
+    }
 }
